The thermal poller tells us the highest temperature across all thermal zones, but not which zone produced it. When a device runs hot we cannot tell whether the CPU, the GPU, the battery or some other sensor is responsible, so the reading is of limited use for diagnosing throttling. We want the poller to also report the name of the zone that gave the highest reading in the latest poll. That name should be the sensor's type when the device provides one, and the zone's directory name otherwise. The existing temperature value must behave exactly as it does now.

The runnable builds a list of `temp` files under the thermal directory once, in `findThermalFiles`. Then it polls them once a second through `getCurrentMaxThermal`, which returns the largest value parsed from any line of any file. `run` stores that float in the volatile `maxTemp`, and `getMaxTemp` divides it by 1000. The scan keeps only the number. By the time the value reaches `maxTemp`, nothing says which file it came from.

The information needed to name the zone is already being read and thrown away. `findThermalFiles` opens each zone's `/type` file and reads its first line, but uses it only to check for `limits_sensor`. Then `typeName` goes out of scope. That line is the natural name for the zone. When there is no `/type` file, the zone directory's own name is a reasonable fallback. That is the `thermalFile` entry from `listFiles`, something like thermal_zone0.

I want the name to travel alongside each temp file. The least disruptive way is a second `ArrayList<String>` that `findThermalFiles` fills in step with `thermalFiles`, so that index i of one belongs to index i of the other. I considered deriving the name later from `temperatureFile.getParentFile().getName()`, which needs no extra list. That would lose the type text, though, and the type text is what actually says "cpu" or "battery". Wrapping file and name in a small holder class would also work, but it changes the element type that both private methods share. For the two of them, a parallel list is simpler. Both lists are local to `run`, so nothing outside the class sees the new parameter.

In `findThermalFiles` the name starts as the directory name. It is replaced by the trimmed first line of the type file when that line has any non-blank text. Trimming removes any trailing whitespace the type file may carry. The blank check stops a whitespace-only type from producing an empty name. If reading the type file throws `IOException`, the existing behaviour keeps the zone. It now also keeps the directory name, and I extend the comment there to say so. The name is added to `zoneNames` inside the same `if(shouldAdd)` block that adds the file, so the lists cannot drift apart. The existing log line stays as it is. The call to `typeName.contains` already fails on a null line, so the new assignment after it adds no new failure path.

`getCurrentMaxThermal` gets the names list and tracks a local `currentHottest`. It starts at null and is set to `zoneNames.get(i)` wherever `currentMax` is replaced. Because the comparison is strictly greater, a tie keeps the earlier zone. A zone whose readings are all at or below 0 never becomes the hottest, which matches the documented rule that such readings never replace the starting 0. Just before returning, the method writes the local into a new volatile `hottestZone` field. An empty list, or a poll where nothing parses, therefore leaves it null. That pairs with a max of 0. I mend the javadoc to describe this.

The getter `getHottestZone` returns that field as it stands. It is null before the first poll completes. It reflects the latest poll, not a history, the same way `maxTemp` does: `run` overwrites `maxTemp` every time the value changes, so it is the current maximum rather than a session peak.

One ordering detail: `hottestZone` is written inside the scan, and `run` assigns `maxTemp` after the scan returns. A reader on another thread could, for a moment, see the new zone name next to the previous temperature. Each field is volatile and individually consistent, and the next second corrects any mismatch, so I accept this rather than adding locking. Unlike `maxTemp`, which `run` only writes when it differs, `hottestZone` is written on every poll. That is harmless, because rewriting the same reference has no visible effect.

As an example, take thermal_zone0 with type "cpu0" reading 45000 and thermal_zone1 with type "battery" reading 38000. Today `getMaxTemp` returns 45.0 and there is no way to know more. After the change `getMaxTemp` still returns 45.0, and `getHottestZone` returns "cpu0". Add a thermal_zone2 with no `/type` file reading 52000, and the results become 52.0 and "thermal_zone2". On a machine without the thermal directory, both lists stay empty, so the results are 0.0 and null.

The public surface only grows. The default constructor, `stopCapturingData`, `run` and `getMaxTemp` keep their signatures and results. The existing pattern of calling stop, then `run` on the calling thread, then reading `getMaxTemp` still performs exactly one poll and yields the same number. `getHottestZone` is simply also available after that single poll.

A test should pin down the relationship between the two getters after one poll. `getHottestZone` should be null exactly when `getMaxTemp` is 0, and non-null whenever it is positive. Where the test host lacks the thermal directory, the test should confirm the null and 0.0 pair. A test with a controlled directory is probably not possible without making the path configurable, which is outside this task. So I would leave the tie and fallback-name cases to code review for now.

@@ -20,6 +20,8 @@
 
 	private volatile float maxTemp = 0.0f;
 
+	private volatile String hottestZone = null;
+
 	public void stopCapturingData() {
 		shouldStopASAP = true;
 	}
@@ -28,16 +30,26 @@
 		return this.maxTemp / 1000.f;
 	}
 
+	/**
+	 * Returns the name of the zone that gave the highest reading in the latest poll: the first line
+	 * of its /type file, or the zone directory name when that file is missing, blank or unreadable.
+	 * Returns null before the first poll and when no zone gave a reading above 0.
+	 */
+	public String getHottestZone() {
+		return this.hottestZone;
+	}
+
 	@Override
 	public void run() {
 		// Get the thermal filepaths ready (only do this once)
 		ArrayList<File> thermalFiles = new ArrayList<File>();
-		findThermalFiles(thermalFiles);
+		ArrayList<String> zoneNames = new ArrayList<String>();
+		findThermalFiles(thermalFiles, zoneNames);
 
 		// The do-while always takes at least one reading, even if stop was requested before run
 		// began.
 		do {
-			float newMaxTemp = getCurrentMaxThermal(thermalFiles);
+			float newMaxTemp = getCurrentMaxThermal(thermalFiles, zoneNames);
 			if(newMaxTemp != this.maxTemp) {
 				this.maxTemp = newMaxTemp;
 			}
@@ -54,9 +66,11 @@
 	private static final String TEMPERATURE_PATH = "/sys/devices/virtual/thermal/";
 
 	/**
-	 * Fills the caller's list in place. A missing or unlistable directory leaves the list empty.
+	 * Fills the caller's lists in place, keeping zoneNames parallel to thermalFiles so that the
+	 * name at an index belongs to the temp file at the same index. A missing or unlistable
+	 * directory leaves both lists empty.
 	 */
-	private void findThermalFiles(ArrayList<File> thermalFiles) {
+	private void findThermalFiles(ArrayList<File> thermalFiles, ArrayList<String> zoneNames) {
 		Log.d("Unity", "Thermal path to query: " + TEMPERATURE_PATH);
 
 		//retrieve temperature files
@@ -82,6 +96,9 @@
 
 			File typeFile = new File(thermalFile.getAbsolutePath() + "/type");
 
+			// The zone is named after its directory unless the /type file gives a name
+			String zoneName = thermalFile.getName();
+
 			// Without a /type file the temp file is always added
 			boolean shouldAdd = true;
 
@@ -92,8 +109,12 @@
 					typeIn = new BufferedReader(new FileReader(typeFile));
 					String typeName = typeIn.readLine();
 					// Zones whose type text contains limits_sensor are left out. If reading the
-					// type fails, shouldAdd stays true and the zone is kept.
+					// type fails, shouldAdd stays true and the zone is kept under its directory
+					// name.
 					shouldAdd = !typeName.contains("limits_sensor");
+					if (!typeName.trim().isEmpty()) {
+						zoneName = typeName.trim();
+					}
 				} catch (IOException e) {
 					Log.e("Unity", "Error when reading type file " + typeFile.getAbsolutePath() + e);
 				} finally {
@@ -110,6 +131,7 @@
 			if(shouldAdd) {
 				Log.d("Unity", "Adding thermal file " + temperatureFile.getAbsolutePath());
 				thermalFiles.add(temperatureFile);
+				zoneNames.add(zoneName);
 			}
 		}
 	}
@@ -117,9 +139,12 @@
 	/**
 	 * Takes the largest value parsed from any line of any file. The result is 0 for an empty list
 	 * or when nothing parses, so readings at or below 0 never replace it.
+	 * Also stores in hottestZone the name of the zone that holds the result, or null when the
+	 * result is 0. On a tie the earlier zone is kept, since only a larger value replaces it.
 	 */
-	private float getCurrentMaxThermal(ArrayList<File> thermalFiles) {
+	private float getCurrentMaxThermal(ArrayList<File> thermalFiles, ArrayList<String> zoneNames) {
 		float currentMax = 0.0f;
+		String currentHottest = null;
 		for(int i=0, len=thermalFiles.size(); i<len; ++i) {
 			try {
 				File thermalFile = thermalFiles.get(i);
@@ -131,6 +156,7 @@
 							float thermalVal = Float.parseFloat(line);
 							if(thermalVal > currentMax) {
 								currentMax = thermalVal;
+								currentHottest = zoneNames.get(i);
 							}
 						} catch(NumberFormatException e) {
 							// A line that does not parse is logged and skipped, and the other
@@ -147,6 +173,7 @@
 			}
 		}
 
+		this.hottestZone = currentHottest;
 		return currentMax;
 	}
 }
